When the picked audio cannot be opened, or opens but yields no bytes, the kind 2 path still creates a zero-byte file in the music folder and posts the upload event for it, so a silent, useless upload starts. When reading breaks off partway, the truncated file stays in that folder under the song's name. An upload should only start for a complete, non-empty copy, and a failed or empty copy should leave no file behind. Such failures should be logged the way other exceptions in this branch already are. Successful picks should behave as before.

The kind 2 branch opens a stream on the picked uri, builds a File in the music directory and copies the bytes in a hand-written loop. After the loop it stores the file's path in galleryAudioData and posts the audionotification.action.upload_audio_file event. Nothing between the loop and the event checks that any audio was written, so the event follows whenever the loop ends without an exception.

The clearest failure is a null inputStream. The expression that opens it uses safe calls, so it is null when the fragment has no activity, and openInputStream itself may also return null. The loop condition reads inputStream?.read(buffer) and falls back to 0 with the Elvis operator, so a null stream looks exactly like a stream that has ended. By then FileOutputStream(file) has already created or truncated the file. The null is therefore turned into a successful copy of nothing.

Take a pick named song.mp3 with a null stream. Under the present lines, the first condition evaluates to 0 > 0, the loop body never runs, song.mp3 exists with zero bytes, and the upload event is posted with its path. Under the new lines, copyAudio throws an IOException before it touches song.mp3, so set_data and the event are skipped. The surrounding catch passes the exception text to logError under "Audio Intent Request Code".

The second failure is a stream that breaks during the copy. Suppose it delivers 2048 bytes and then throws an IOException. Today the exception reaches the catch and no event is posted, which is right, but song.mp3 stays in the folder with 2048 bytes of a longer recording. With the change, the output is closed, the file is deleted and the same exception is rethrown, so the log entry keeps its text and the truncated file is gone.

A stream that opens but ends at once is the same problem as the null stream from the user's side, because it also leads to an upload of an empty file. I treat it as a failure too. copyTo returns the number of bytes it copied, so a result of 0L throws an IOException inside the same try, and the empty file is deleted by the same handler. This is a deliberate change: an empty pick uploads today, and it will no longer do so.

I considered checking file.length() after the existing loop and skipping the event when it is zero. That would stop the empty upload, but it would leave the empty file behind and would do nothing for a copy that breaks halfway. It would also keep the condition that hides a null stream behind the value 0. Moving the copy into one private function that either completes or throws covers all three cases, and the calling branch can stay linear because the catch around it already handles exceptions.

Where the file is opened matters for the cleanup. I open FileOutputStream before the try, so that a failure to open never leads to file.delete(). If the display name reduces to an empty last segment, for example, file refers to the music directory itself, and deleting it after a failed open would be wrong. The null check also comes before the open, so an earlier song.mp3 survives a pick that yields no stream. An earlier file of that name is still lost when a later copy breaks partway, but today it is already truncated as soon as the output is opened. Writing to a temporary file and renaming it would avoid that loss, but it adds a rename step that can itself fail, and I do not think this fix needs it.

Replacing the loop with copyTo brings one small difference. The old loop stops when read returns 0, while copyTo stops only at a negative result. A stream that honours the InputStream contract never returns 0 for a non-empty buffer, so ordinary streams copy the same bytes. Both streams are still closed through use, and because the output's use sits inside the try, an exception thrown while closing the output also removes the file.

I keep failures at logging only and do not add a dialog. The present comment in the catch states that a failed copy is only logged, and a missing or empty stream now joins that group. Telling the user about it would be a separate decision about wording. The comments in the catch, above set_data and at the top of the class need to describe the new behaviour, since the old loop's explanation of the null case disappears with the loop.

A test should pin down four cases with a fake content resolver: a null stream, an empty stream, a stream that throws after some bytes, and a normal one. In the first three, no event is posted and no new file remains in the folder. In the normal case, the file's bytes equal the source and the event carries the file's path. A further check is worth having for the null stream when song.mp3 already exists: its content must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a result for a target whose type depends on kind. Kind 2 copies the audio at the
- * returned uri into a UgcUploadFragment's external music folder. Kind 3 completes sign-in for a
+ * returned uri into a UgcUploadFragment's external music folder; a failed or empty copy is deleted
+ * and not uploaded. Kind 3 completes sign-in for a
  * LoginBottomSheetFragment. Any other kind refreshes a DetailFragment. invoke and g cast the same
  * target to other types, and every cast is unchecked, so target must match the path used.
  */
@@ -21,6 +22,8 @@
 import d4.q3_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal class ResultCallback(
     @JvmField val target: Any?,
@@ -91,22 +94,11 @@
                         FirebaseCrashlytics.getInstance().log("fileName $fileName")
                         // keep only the last path segment so the name cannot leave the folder
                         val file = File(path, "/" + File(fileName).name)
-                        inputStream.use { _ ->
-                        FileOutputStream(file).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesCount: Int? = 0
-
-                            // Elvis binds tighter than >, so a null stream reads as 0 and copies
-                            // nothing. read fills up to 1024 bytes, and the loop ends once it
-                            // returns 0 or -1 at end of stream.
-                            while (inputStream?.read(buffer).also {
-                                    bytesCount = it
-                                } ?: 0 > 0) {
-                                fileOutputStream.write(buffer, 0, bytesCount ?: 0)
-                            }
-                        }
-                        }
-                        // The stored uri is the copy's file path, not the original content uri.
+                        // Throws when there is nothing to copy or the copy breaks off, which skips
+                        // the upload event below.
+                        copyAudio(inputStream, file)
+                        // copyAudio returned, so file holds the whole stream. The stored uri is the
+                        // copy's file path, not the original content uri.
                         galleryAudioData.set_data(Uri.parse(file.path))
 
                         fragment.eventBus().a.d(sc.d_2("audionotification.action.upload_audio_file", galleryAudioData))
@@ -129,7 +121,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any Exception in this branch, including a failed copy, is only logged.
+                    // Any Exception in this branch is only logged. That includes those from
+                    // copyAudio for a missing, empty or broken stream, which has already removed
+                    // any incomplete file.
                     fragment.logError("Audio Intent Request Code", e.toString())
                 }
             }
@@ -176,6 +170,29 @@
         }
     }
 
+    /**
+     * Copies inputStream into file and closes both streams. Throws an IOException when inputStream
+     * is null or holds no bytes, so that an empty file is never taken for a finished copy. If the
+     * copy fails after file was opened, file is deleted before the exception is passed on.
+     */
+    private fun copyAudio(inputStream: InputStream?, file: File) {
+        // Checked before file is opened, so an earlier copy with the same name is not truncated.
+        if (inputStream == null) throw IOException("Audio stream could not be opened")
+
+        inputStream.use { input ->
+            // Opened outside the try: if opening fails, nothing was written and nothing may be
+            // deleted.
+            val fileOutputStream = FileOutputStream(file)
+            try {
+                val bytesCopied = fileOutputStream.use { output -> input.copyTo(output) }
+                if (bytesCopied == 0L) throw IOException("Audio stream is empty")
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
+    }
+
     override fun g(holder: S1_2, key: I1_2.f_2, index: Int): Any? {
         // Casts target to B9.w0_2 and hands it with key to holder.o.
         return holder.o(key, target as B9.w0_2)
